When showing the interstitial throws, the loaded ad stays marked as ready. isReady keeps returning true, and a later showAd tries the same failed ad again. The class promises that every showAd call consumes the ad, so a failed attempt should consume it too.

Today showAd checks interstitialAd != null && ready inside a try block. It attaches an InterstitialInteractionListener, calls show, and only then resets ready to false as the last statement of the try. If setInteractionListener or show throws, control jumps straight to the catch. The catch reports a play error, but the reset never runs. The comments say ready is cleared after every show attempt and that each true value allows at most one show, but the exception path breaks both.

Take an example. The load succeeded, so the load listener has set interstitialAd and set ready to true. show(activity) then throws a RuntimeException. Today callVideoAdPlayError is called with the exception message, ready stays true, and isReady() still returns true. The mediation layer can call showAd again, which attaches another listener and retries the same ad. With the new code, ready is false before anything can throw. isReady() returns false, and a second showAd goes to the else branch and reports the "成功加载广告后再进行广告展示!" play error, as it already does after a successful show.

I can see two ways to fix this. One is to repeat ready = false in the catch. The other is to take the decision and clear the flag before the try. I prefer to read interstitialAd != null && ready into a local once, clear ready, and then branch on the local. Then there is a single reset that runs on every path and cannot be skipped. A finally block would also work, but it would clear the flag after show has started, and any callback that fires synchronously during show would see ready still true. Clearing it first avoids that ordering question. The missing-ad branch and the catch keep exactly the same error reporting.

The field comment on ready has to change with this. It should say that the flag is cleared before each show attempt, including one that throws. A test should make show throw on a ready ad and check that isReady() is then false. A second showAd on that ad should produce a play error and must not call show again.

@@ -23,8 +23,8 @@
 
 public class TpInterstitialAdapter extends WMCustomInterstitialAdapter {
     /**
-     * Cleared at the start of every load and after every show attempt, so each true value allows
-     * one show at most.
+     * Cleared at the start of every load and before every show attempt, including one whose show
+     * throws, so each true value allows one show at most.
      */
     public boolean ready = false;
     /**
@@ -105,8 +105,12 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
+        // The loaded ad is consumed before anything can throw, so whether it is shown, missing or
+        // fails to show, a second showAd without a new load reports a play error.
+        boolean canShow = interstitialAd != null && ready;
+        ready = false;
         try {
-            if (interstitialAd != null && ready) {
+            if (canShow) {
                 // The interaction listener is attached just before show, so callbacks refer to
                 // this adapter.
                 interstitialAd.setInteractionListener(new InterstitialInteractionListener(TpInterstitialAdapter.this));
@@ -114,9 +118,6 @@
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             }
-            // Runs whether or not the ad was shown, so a second showAd without a new load reports
-            // a play error.
-            ready = false;
         } catch (Throwable e) {
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
